The logger always creates its file with a fixed size limit of one megabyte and with overwriting switched off, and nothing outside the class can change either value. Installers that want a larger or smaller log, or a fresh file on every run instead of reusing an existing one, have no way to ask for it. Callers should be able to choose the size limit and the overwrite behaviour before file logging is turned on. The current defaults should stay, so existing callers that configure nothing keep the same behaviour.

Today the logger is set up once through static state. `m_MaxFileSize` starts at 1024 * 1024 and `m_bOverWrite` starts at false. The only place either is read is the `m_Log.createLogFile(dirName, name, m_MaxFileSize, m_bOverWrite)` call inside `setFileLog`. Both fields are private and nothing assigns them after initialisation, so every log file the program creates gets the same limit and the same overwrite flag. The only switches a caller has are `setConsoleLog` and the flag passed to `setFileLog`. That is the gap: `createLogFile` already takes both settings as parameters, but the class gives callers no way to use them.

The smallest fix that keeps the class's style is a pair of static setters next to `setConsoleLog`, named `setMaxFileSize` and `setOverWrite`, plus matching getters so a caller or a test can read the values that will be used. I considered giving `setFileLog` extra parameters, but that would either break the three-argument signature that the setup code and the tests call, or need an overload that repeats the whole method. Separate setters fit how the logger is already configured, one static switch at a time. They also leave every existing call to `setFileLog`, `log` and `shutdown` as it is.

Timing matters. The settings are read only at the moment `createLogFile` runs. A change made after a file already exists does nothing to that file and only affects the next one. `setFileLog` also returns early when the new name equals the current `m_LogFileName`, ignoring case, so a caller cannot re-create the same file just to apply a new size. I am not changing that early return. It belongs to existing behaviour that the tests depend on, where a second call with the upper-cased name must not create another file. Instead I will say in the `setFileLog` javadoc and at the `createLogFile` call that the values in effect at creation are the ones used, and I will fix the field comments. The comment on `m_MaxFileSize` currently states the limit as a fixed fact, and that stops being true once it can change. It should say the value is a default.

For validation, a size of zero or a negative size makes no sense as a limit. I don't know what `InstallLog` would do with one, but it is probably nothing useful. The rest of the class never throws to its callers; write failures are printed and swallowed. So rather than throwing, `setMaxFileSize` ignores values that are not positive and keeps the previous limit. Callers can check `getMaxFileSize` if they care. `setOverWrite` takes any boolean, since both values are meaningful. I am not guessing what `InstallLog` does internally with the overwrite flag. Probably true means an existing file is replaced rather than appended to, but the logger only passes the value through, and the comments will say only that.

Two examples. Under the present lines, calling `setFileLog(true, dir, "a.txt")` always reaches `createLogFile(dir, "a.txt", 1048576, false)`. Under the new lines, calling `setMaxFileSize(4 * 1024 * 1024)` and `setOverWrite(true)` first makes that same `setFileLog` call reach `createLogFile(dir, "a.txt", 4194304, true)`. A call to `setMaxFileSize(0)` leaves the limit at whatever it was before, 1048576 if nothing else was set, and `getMaxFileSize` still returns that value.

Because all of this is static state shared by the whole run, values set by one caller stay in place for later files. That matches how `m_LogToConsole` and `m_LogToFile` already behave. It also means a test that changes these settings should restore the defaults afterwards, so later tests that rely on the one-megabyte, no-overwrite setup are not affected.

A test should check that the getters return 1048576 and false before anything is set. It should check that a positive size is stored and a zero or negative size is ignored, and that the overwrite flag round-trips. It should also check that the settings only take effect on a newly created file: change them after `setFileLog` has created a file, call `setFileLog` again with a name equal to the current one, and confirm nothing new is created. Then use a fresh name and confirm the file is created.

No caller changes. None of the existing setup or GUI code calls the new methods, so their log files keep the current size limit and overwrite flag.

@@ -22,9 +22,14 @@
     private static boolean m_LogToFile = false;
     private static InstallLog m_Log = null;
     /**
-     * Size limit passed to createLogFile: 1024 * 1024 = 1048576 bytes.
+     * Size limit passed to createLogFile; defaults to 1024 * 1024 = 1048576 bytes and can be
+     * changed with setMaxFileSize before the file is created.
      */
     private static int m_MaxFileSize = 1024 * 1024;
+    /**
+     * Overwrite flag passed to createLogFile; defaults to false and can be changed with
+     * setOverWrite before the file is created.
+     */
     private static boolean m_bOverWrite = false;
     private static String m_LogFileName = new String();
     private static boolean m_LogClosed = false;
@@ -66,9 +71,50 @@
 
     }
 
+    /**
+     * Sets the size limit used when the next log file is created.
+     *
+     * @param bytes  Size limit in bytes; values that are not positive are ignored.
+     *
+     */
+    public static void setMaxFileSize(int bytes)
+    {
+        if (bytes > 0)
+            m_MaxFileSize = bytes;
+    }
+
+    /**
+     * Returns the size limit used when the next log file is created.
+     */
+    public static int getMaxFileSize()
+    {
+        return m_MaxFileSize;
+    }
+
+    /**
+     * Sets the overwrite flag used when the next log file is created.
+     *
+     * @param flag   The overwrite flag passed to createLogFile.
+     *
+     */
+    public static void setOverWrite(boolean flag)
+    {
+        m_bOverWrite = flag;
+    }
+
+    /**
+     * Returns the overwrite flag used when the next log file is created.
+     */
+    public static boolean getOverWrite()
+    {
+        return m_bOverWrite;
+    }
+
 
     /**
      * Enables the error logging file.
+     * The file is created with the size limit and overwrite flag in effect at that moment; see
+     * setMaxFileSize and setOverWrite.
      *
      * @param flag   If true, messages are also written to the log file.
      * @param dirName Directory of the log file.
@@ -88,6 +134,8 @@
 
         if (flag == true) {
             try {
+                // Size and overwrite settings are read here only, so later changes apply to the
+                // next file created, not to this one.
                 m_Log.createLogFile(dirName, name, m_MaxFileSize, m_bOverWrite);
                 // The name is kept only once its file is created, and file writes go on to it.
                 m_LogFileName = name;
